In the blocker apps dialog, a tap on an app whose row has no valid place in the list (a negative position) still goes ahead and adds the app. Such a tap should add nothing and start no partner step, so the add never works on a row that isn't there. The click is still logged, and taps on real rows behave as before.

The add path builds a prefixed key, asks checkBlockName about it, and on acceptance constructs AddAppHandler with the dialog, the selected model and the position. That check looks only at the key, so nothing here looks at the position before it is handed on. Android list adapters use -1 as the answer for a row that is being removed or whose layout is still pending, and a quick tap during a list refresh can probably deliver exactly that value. I still have to check what AddAppHandler does with the position, but most likely it updates the tapped row, and a negative index is useless or harmful for that.

I put the condition next to checkBlockName because that is already the single gate in front of the handler and everything built after it. Testing the position first means the name check is skipped for a tap that cannot lead anywhere, which matters if that check shows the user a message. Clamping -1 to 0 would be worse, since it would point the add at the first row, which may belong to another app. Returning at the very top would also work, but it would drop the click event that the header comment promises, and a tap did happen.

Take com.example.app with tabs hidden, so the key is 6_com.example.app, and assume the name check accepts it. With position -1 the present code constructs AddAppHandler with -1 and carries on; with the new condition the block is not entered and checkBlockName is not called. With position 0 the comparison holds, the name check decides as it does today, and the handler receives 0.

The boundary is the thing to pin down: 0 must still pass, -1 must not. A test should also confirm that a rejected name with a valid position still adds nothing, and that the click is logged for a negative position. The header comment says acceptance of the key is the only condition, so it has to mention the position as well.

@@ -2,9 +2,10 @@
  * Dispatches a two-argument callback by kind, either to price loading on the intro purchase screen
  * or to adding an app on the blocker apps dialog. Price loading chains a PackagePriceBinder into a
  * PackageLookup for the given sku and hands that lookup to both handlers of an offerings request.
- * Adding an app logs the click and builds a prefixed key from the package name. Only when
- * checkBlockName accepts that key does it add the app, either directly or through the partner flow
- * chosen by a stored preference.
+ * Adding an app logs the click and builds a prefixed key from the package name. Only when the
+ * position points at a row and checkBlockName accepts that key does it add the app, either directly
+ * or through the partner flow chosen by a stored preference. A tap with a negative position is
+ * logged and otherwise ignored.
  */
 package app.torlelio.listeners
 
@@ -96,7 +97,11 @@
         .let {
             // Example: with showTabs false and package name com.example.app the key checked is
             // 6_com.example.app; if the check fails nothing else happens.
-            if (CommonUtils.checkBlockName(it)) {
+            // A negative position means the tapped row has no place in the list right now, so there
+            // is no row to add from. It is tested first, so such a tap never reaches
+            // checkBlockName.
+            val hasRow = position >= 0
+            if (hasRow && CommonUtils.checkBlockName(it)) {
                 val addAppHandler = AddAppHandler(dialog, selectClickModel, position)
                 val hostActivity = dialog.activity
                 // The lookup runs only when runAppAction first reads the value, and then only once
